The connect-manager tests only check unknown lookups for a made-up device id and a neighbouring node id. A device whose controller was removed, a known node id under another fabric, and disconnecting an unknown device are never checked. The removed-controller step asserts nothing at all.

In the first test, the plug's controller is removed and then `ThingMatterController.INSTANCE.onStatusChanged(plug.devId, true)` runs. The comment admits that no assertion follows, so any behaviour short of an exception passes. If the manager treated that late status as a new discovery, or still accepted a connect for the removed device, the test would not notice. I keep the call and check two things right after it. `isDiscovered(plug.devId)` must still be false. A fresh `connect(plug.devId, ...)` must answer with the string "failure", the same reply the test already expects for "no-such-device".

The third test checks `getConnectedDevicePointer` with the right fabric and node id plus one. That only proves the node id matters. A lookup that ignored the fabric id would still pass. Take a plug on fabric F with node N. Today (F, N) gives the device pointer at index 0 and (F, N + 1) gives "failure" at index 1. I add (F + 1, N) on the same `Answers`, so its reply is read at index 2, and it must be "failure". Reusing the one `Answers` follows the pattern the test already has and its index comment.

Disconnect has only the happy path. Each unknown lookup in this test expects a failure reply rather than an exception, so `disconnect("no-such-device")` should not throw either. It also must not close sessions that belong to the commissioned node. I run it while the plug's sessions are known to be open and assert `plug.device.sessions` is still not empty. The real `disconnect(plug.devId)` then still has to empty them.

No existing assertion is loosened or moved. The first two lookups keep their indices, the new fabric reply lands at index 2, and the final session check stays last. The manager is a singleton shared across tests, so each new check uses either this test's own plug or the id "no-such-device", which no test commissions.

@@ -51,9 +51,13 @@
         assertFalse(manager.isDiscovered(plug.devId));
 
         ChipControllerManager.getInstance().remove(plug.devId);
-        // No assertion follows, so this part passes as long as a status change for a device whose
-        // controller was removed doesn't throw.
+        // A status change for a device whose controller was removed must not throw, must not mark
+        // the device discovered, and the device can no longer be connected.
         ThingMatterController.INSTANCE.onStatusChanged(plug.devId, true);
+        assertFalse(manager.isDiscovered(plug.devId));
+        Answers removed = new Answers();
+        manager.connect(plug.devId, removed);
+        assertEquals("failure", removed.get(0));
     }
 
     @Test
@@ -88,6 +92,12 @@
         // expects failure for node id plus one.
         manager.getConnectedDevicePointer(plug.node.getFabricId(), plug.node.getNodeId() + 1, pointer);
         assertEquals("failure", pointer.get(1));
+        // The right node id under another fabric must fail too; this third reply is read at index 2.
+        manager.getConnectedDevicePointer(plug.node.getFabricId() + 1, plug.node.getNodeId(), pointer);
+        assertEquals("failure", pointer.get(2));
+        assertFalse(plug.device.sessions.isEmpty());
+        // Disconnecting an unknown device must leave the commissioned node's sessions open.
+        manager.disconnect("no-such-device");
         assertFalse(plug.device.sessions.isEmpty());
         manager.disconnect(plug.devId);
         // Disconnect must leave the device with no sessions.
